On the home screen, pressing back always leaves the screen, whichever of the three tabs is open. Someone who moves from the first tab to the third and presses back expects to return to where they were, not to drop out.

Back should step through the tabs visited before the current one, without showing the same tab twice on the way out, and leave the screen only from the first tab. The tab bar has to follow each step. The trail should survive the activity being recreated. Back on the first tab must behave as it does today.

The home screen treats its three pages as places the user moves between, but the back button knows nothing about them. The activity has no back handling of its own, so a press goes straight to the inherited behaviour whichever page is showing. The only trace of navigation is pos, which holds the index of the last selected page. It is overwritten on every selection, so by the time back is pressed, the page the user came from is gone.

What is missing is a small memory of visited pages, and it has to be fed from the place where page changes are seen. That is the page-change listener, since the header comment says tab checks go to the ViewPager and page selections come back from it. Recording there catches every change of page, whether it starts with a tap on the tab bar or with the pager restoring its own state.

There is an awkwardness in the way. initView registers an anonymous listener, while the teardown removes mPageChangeListener, which is a different object, so that removal takes away nothing that initView added. The two have the same onPageSelected body: store pos, set the title, check the radio button. If I put the recording in one of them, the other becomes a trap for the next reader. I therefore register mPageChangeListener itself and drop the anonymous copy, which also makes the existing removal call do what it says.

For the memory I want a list called pageHistory, oldest page first, and a rule that keeps it short. A plain stack of every selection would grow with each tap, and someone who switches between two tabs ten times would have to press back ten times to get out. So a page appears at most once: on a move, both the page being left and the page being entered are dropped, and then the page being left is put at the end.

The first page gets special treatment. Arriving there clears the list, so back from the first page always goes to the inherited handler, exactly as it does now. Without this, going from the first page to the second and back to the first by tapping would leave the second page in the list, and a press on the first page would jump forwards to it. That would change what back does on the one page where today's behaviour is already right.

Take the pages in order 0, 1, 2 by tapping, then back. Today pos goes 0, 1, 2 and the press leaves the screen at once. With the new lines, the move to 1 makes the list hold 0, and the move to 2 makes it hold 0 and 1. The first press takes 1 off the end and shows page 1, the second takes 0 and shows page 0, and the third finds the list empty and leaves.

A repeated page shows the deduplication. Tapping 1, then 2, then 1 again gives a list of 0 after the first tap, 0 and 1 after the second, and 0 and 2 after the third, because 1 is dropped when it becomes current. Back then shows 2, then 0, then leaves. With three pages, the list never holds more than two entries, so at most three presses get the user out from anywhere.

Going back is itself a page change, and it must not be recorded as a new visit, or two pages would swap places for ever. I considered a flag that tells the listener to ignore the next selection, but a flag has to be reset and says little about why. Instead, onBackPressed takes the last entry, stores it in pos, and only then moves the pager. The recording step starts by comparing the selected page with pos, sees no difference, and returns.

The rest of onPageSelected still runs on that path, which is what keeps the tab bar honest. It sets the title and checks the radio button at the same index, and the existing comment already explains that this leads to currentItem being set to the same index again. The pager ignores a request for the item it is already on, so there is no loop. That comment, with its warning about child order matching page order, moves along with the behaviour it describes.

I stay with overriding onBackPressed rather than registering a back callback through the dispatcher. The class already overrides activity callbacks such as onActivityResult directly, the decision is a single check on an empty list, and calling super keeps anything BaseActivity does with back. The method is deprecated in newer platform versions, and an app that opts in to predictive back would need the callback form. That is a separate migration and probably belongs in the base class.

Recreation needs care. On a rotation the pager restores its page during the superclass call in onRestoreInstanceState, and that selection reaches the listener while the new activity still has pos at 0. This alone would leave the list holding only 0, so the user would get back to the first page but lose the step in between. Saving the list and putting it back after super closes that gap: page 2 with 0 and 1 behind it comes back as exactly that.

I only accept the saved list when it does not contain the page now showing. On a normal restore that always holds, because the current page is never in its own history. If the pager came back on the first page despite a list that starts with 0, the check rejects the list and back leaves as usual. I save a copy rather than the live list, so later moves cannot alter a bundle that has already been filled.

Nothing changes for whoever opens this screen. The splash activity starts it with a plain intent and the clause activity builds an intent for it too, and neither passes anything that this behaviour reads. The bundle key is new and private, and a missing value is ignored, so state saved without it restores as the pager alone would have it. The comment on pos and the header sentence saying that pages change only through the tab bar both become untrue, so they need rewording.

Tests should pin down the sequences above: 0, 1, 2 followed by three presses ends with the activity finishing, and 0, 1, 2, 1 goes back through 2 and then 0. A press on the first page after visiting others must finish at once. After each press the checked radio button should match the pager's current item. One further case should recreate the activity on page 2 after visiting 1 and confirm that back still shows page 1 before page 0.

@@ -1,5 +1,6 @@
 /*
- * Hosts a three-page home screen whose pages change only through a radio-button tab bar. When
+ * Hosts a three-page home screen whose pages change through a radio-button tab bar, or through the
+ * back button, which steps through the pages visited before and then leaves the screen. When
  * CsjAppUtils.isUseTestConfig() is true, it also runs a repeating full-screen video ad cycle. Tab
  * checks go through onTabChecked to the ViewPager, and page selections come back to check the
  * matching radio button. The ad path runs from the handler to autoAd, then csjAdLoad, then two
@@ -42,6 +43,18 @@
 import com.mirodex.dr.znsjhfzs.utils.SaveUtil
 
 class HomeActivity : BaseActivity() {
+    companion object {
+        /**
+         * The page shown at the start, and the only one from which back leaves the screen.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Key under which pageHistory is kept in the saved instance state.
+         */
+        private const val STATE_PAGE_HISTORY = "page_history"
+    }
+
     private lateinit var titleList: List<String>
     private lateinit var fragments: ArrayList<Fragment>
 
@@ -54,9 +67,17 @@
     private val home4Fragment = Home4Fragment.newInstance()
 
     /**
-     * Index of the last selected page, written by both page-change listeners.
+     * Index of the last selected page, written by mPageChangeListener and, just before it moves
+     * the pager, by onBackPressed.
      */
     private var pos: Int = 0
+
+    /**
+     * Pages that the back button returns to, oldest first. It is empty on the first page. On any
+     * other page it starts with the first page, and it never holds the current page or the same
+     * page twice.
+     */
+    private val pageHistory = ArrayList<Int>()
     private lateinit var mTabRadioGroup: RadioGroup
     private lateinit var viewPager: ViewPager
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,26 +163,7 @@
         // With three pages and a limit of 3, every page stays attached instead of being torn down
         // when it is off screen.
         viewPager.offscreenPageLimit = fragments.size
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Keeps the tab bar in step with the pager. This relies on the RadioGroup's child
-            // order matching the page order, because child index position is checked. Checking it
-            // fires onTabChecked, which sets currentItem to the same index.
-            override fun onPageSelected(position: Int) {
-                pos = position
-                findViewById<TextView>(R.id.toolbar_title).text = titleList[position]
-                (mTabRadioGroup.getChildAt(position) as RadioButton).isChecked = true
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        viewPager.addOnPageChangeListener(mPageChangeListener)
     }
 
     override fun start() {
@@ -211,6 +213,54 @@
         viewPager.removeOnPageChangeListener(mPageChangeListener)
     }
 
+    /**
+     * Returns to the page visited before the current one. When there is none, as always on the
+     * first page, the press gets the inherited handling.
+     */
+    override fun onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // pos is set before the pager moves, so recordPageChange sees no change and does not add
+        // the page that is being left.
+        pos = pageHistory.removeAt(pageHistory.size - 1)
+        viewPager.currentItem = pos
+    }
+
+    /**
+     * Updates pageHistory for a move from pos to the selected page. Must run before pos is
+     * overwritten.
+     */
+    private fun recordPageChange(selected: Int) {
+        if (selected == pos) {
+            return
+        }
+        if (selected == FIRST_PAGE) {
+            pageHistory.clear()
+            return
+        }
+        // Dropping both pages first keeps every page in the list at most once.
+        pageHistory.removeAll(listOf(pos, selected))
+        pageHistory.add(pos)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager returns to its saved page in here, which already sets pos and records a move
+        // from the first page. The saved list then replaces that shorter history.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY)
+        if (saved != null && pos !in saved) {
+            pageHistory.clear()
+            pageHistory.addAll(saved)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded only to the first page's fragment.
@@ -225,7 +275,11 @@
         ) {
         }
 
+        // Keeps the tab bar in step with the pager. This relies on the RadioGroup's child order
+        // matching the page order, because child index position is checked. Checking it fires
+        // onTabChecked, which sets currentItem to the same index.
         override fun onPageSelected(position: Int) {
+            recordPageChange(position)
             pos = position
             findViewById<TextView>(R.id.toolbar_title).text = titleList[position]
             (mTabRadioGroup.getChildAt(position) as RadioButton).isChecked = true
